The selected rating star can only be shown completely filled, so an average such as 3.5 has to be rounded to whole stars. Let callers ask for the same star filled from the left by a given share of its width, leaving the existing icon unchanged.

Today RateConversationStarSelected takes no input: it returns the vector cached in _rateConversationStarSelected, whose single path has one solid fill. A screen that shows an average of 3.5 therefore has no star for the remaining half and must round. A share of the width is a parameter, so it needs a function next to the property. The property and its cache stay as they are.

I derive the partial star from the existing vector instead of repeating the outline. The root of that vector holds one VectorPath, so I can read its pathData and its SolidColor and rebuild with the same sizes. This way the shape and the colour remain defined once. The two casts rely on how this icon is built, and they would have to change if the icon gained a group or a gradient fill. For the cut I use a horizontal gradient with two stops at the same position, which gives a hard edge. A clip group would also work, but it needs a second path just to describe the rectangle.

The gradient must run across the star and not across the 40 unit viewport, because otherwise small fractions would fall into the empty margin and show nothing. With limits of 3.3 and 36.7, a fraction of 0.5 puts the edge at x = 20, and 0.25 puts it at 11.65. A value of 1.2 is clamped to 1, so the edge lies at 36.7 and the whole star is filled. A value of 0 leaves it empty. The part beyond the edge is transparent, so a caller can draw the star over an unselected one.

Results are not cached, since every fraction gives a different vector, and the KDoc tells composables to remember them. The fill always starts at the left, also in right-to-left layouts. A test should pin down that the partial vector has the same pathData and dimensions as the full icon, that 1.2 gives the same fill as 1, and that the property still returns the same instance on repeated reads.

@@ -4,9 +4,11 @@
  */
 package app.core
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -56,3 +58,23 @@
         return _rateConversationStarSelected!!
     }
 private var _rateConversationStarSelected: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+/**
+ * The selected star with only the left [fraction] (0 to 1) of its width filled, for ratings between
+ * whole stars. Each call builds a new vector, so remember the result in a composable.
+ */
+fun AppIcons.Default.rateConversationStarSelected(fraction: Float): ImageVector {
+    val star = RateConversationStarSelected
+    val outline = star.root.first() as VectorPath
+    val color = (outline.fill as SolidColor).value
+    val split = fraction.coerceIn(0f, 1f)
+    // The outline spans about 3.3 to 36.7 of the 40 unit viewport; two equal stops give a hard edge.
+    val fill = Brush.horizontalGradient(
+        split to color, split to Color.Transparent,
+        startX = 3.3f, endX = 36.7f
+    )
+    return ImageVector.Builder(
+        "Icons.RateConversationStarSelectedPartial",
+        star.defaultWidth, star.defaultHeight, star.viewportWidth, star.viewportHeight
+    ).addPath(pathData = outline.pathData, fill = fill).build()
+}
